Toasts stack up whenever the same message is requested several times in a row. Every call wraps the text and posts it to the main thread, so a status message requested repeatedly, such as the app update "downloading" notice, is shown again and again, once for each request. This makes the screen noisy and delays any different message queued behind the repeats. Repeated requests for the same text should collapse into one toast. That covers requests that arrive while an identical toast is still waiting to run, and those that come within a short moment after it was shown. Different texts must still each be shown, in order.

Today `showToast` checks the text for null and then hands a fresh `ShowToastAction` to `ViewUtilsKt.postOnMainThread`. The action keeps only the text and the duration. When it runs, `invoke` calls `show()`, which builds and displays the toast using the application context. Nothing records what has already been posted or shown, so two identical requests always become two toasts. `showToastRes` and both `$default` variants all go through `showToast`, so they share this behaviour. The landing activity calls `showToastRes$default` with the update status strings and a mask of 2, and a download status reported several times turns into a queue of identical toasts.

Duplicates show up in two ways, and I want to handle both. In the first, a second request for the same text arrives before the first action has run on the main thread. That happens when a background thread reports quickly, or when the main looper is busy. The natural place to stop this is `showToast` itself, before anything is posted. I will keep a set of texts that have been posted but not yet run. If adding the text to the set fails, an identical action is already waiting, and the call returns without posting. Because `showToast` is documented as safe from any thread, the set has to be thread-safe. `Collections.synchronizedSet` over a `HashSet` is enough here, since only single `add` and `remove` calls are made and nothing iterates the set. `invoke` removes the text as its first step, so a later request is accepted again.

In the second, the same text is requested again right after the first toast was shown. The pending set no longer helps then, because the entry is already gone. For this I will keep the last shown text and the time it was shown. A new action with the same text is dropped if it runs within a fixed window of 2000 ms. These two fields are only read and written inside `invoke`, which always runs on the main thread, so they need no locking. I take the time from `System.nanoTime()` converted to milliseconds, because it is monotonic and a change of the wall clock cannot stretch or shorten the window. Its arbitrary origin does no harm: `lastShownText` starts as null, so the first comparison can never match.

I considered cancelling the toast on screen and replacing it with the new one. The only call this file makes on the toast object is the chain that builds and shows it, so I have no way to reach a cancel. Suppressing repeats before they are shown needs nothing beyond what the file already has.

The window is deliberately based on the text alone and ignores the duration. Two requests with the same text but different durations are still the same message to the user. A different text always goes through, because both checks compare for an exact match. So "downloading" followed by "installation failed" still shows both toasts, in the order they were posted.

One edge needs care. If `postOnMainThread` were to throw, the text would stay in the pending set, and every later request with that text would be silently dropped. To prevent this, I wrap the post and remove the text again before rethrowing the `RuntimeException`. In `invoke` the text leaves the pending set before the window check. That way a request dropped by the window never leaves a stale entry behind either.

As examples, take two quick calls of `showToastRes$default(R.string.Toast_AppUpdate_Downloading_Status, 0, 2, null)`. Today both post an action, and two identical toasts appear one after the other. With the change, if the first action has not run yet, the second call finds the text in the pending set and posts nothing. If the first has already run, the second action runs within 2000 ms of it, matches `lastShownText`, and returns `Unit.INSTANCE` without showing anything. A third call made 2000 ms or more after the first was shown is displayed as usual. `invoke` still returns `Unit.INSTANCE` on every path, so the non-null check on its result keeps passing.

The header comment has to describe the collapsing of repeats, and the imports need `Collections`, `HashSet` and `Set`. Tests should check the following. Two posts of the same text before the looper runs produce one toast. The same text requested again inside the window after showing produces none, and requested again after the window produces another. Different texts are never suppressed. The pending set is empty again once the queued actions have run.

@@ -3,6 +3,10 @@
  * main looper through ViewUtilsKt.postOnMainThread, where it runs later. The resource variant
  * resolves its text on the calling thread first, and the $default variants fill in
  * UiDefaults.DEFAULT_DURATION when bit 2 of the mask is set.
+ *
+ * Repeated requests for the same text collapse into one toast: a text that is already waiting
+ * for the main thread is not posted again, and a text shown less than REPEAT_WINDOW_MS ago is
+ * dropped when its action runs.
  */
 package com.talvitia.magnify.lib.ui.utils;
 
@@ -16,7 +20,21 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ToastsKt {
+
+    /** Milliseconds during which a toast with the same text as the last one shown is dropped. */
+    static final long REPEAT_WINDOW_MS = 2000L;
+
+    /** Texts that have been posted to the main thread but whose action has not run yet. */
+    static final Set<String> PENDING_TEXTS = Collections.synchronizedSet(new HashSet<String>());
+
+    /** Text and time of the last toast actually shown; used on the main thread only. */
+    static String lastShownText;
+    static long lastShownAt;
 
     public static void showToast$default(String text, int duration, int mask, Object marker) {
         // Example: mask 2 replaces the passed duration with the default, while mask 0 keeps the
@@ -29,7 +47,16 @@
 
     public static final void showToast(final String text, final int duration) {
         Intrinsics.checkNotNullParameter(text, "text");
-        ViewUtilsKt.postOnMainThread(new ShowToastAction(text, duration));
+        if (!PENDING_TEXTS.add(text)) {
+            // The same text is already waiting for the main thread; one toast is enough.
+            return;
+        }
+        try {
+            ViewUtilsKt.postOnMainThread(new ShowToastAction(text, duration));
+        } catch (RuntimeException e) {
+            PENDING_TEXTS.remove(text);
+            throw e;
+        }
     }
 
     public static void showToastRes$default(int res, int duration, int mask, Object marker) {
@@ -57,6 +84,13 @@
          * Returns Unit.INSTANCE so the non-null check on the result in ActionRunnable.run passes.
          */
         @Override public Unit invoke() {
+            PENDING_TEXTS.remove(this.text);
+            long now = System.nanoTime() / 1000000L;
+            if (this.text.equals(lastShownText) && now - lastShownAt < REPEAT_WINDOW_MS) {
+                return Unit.INSTANCE;
+            }
+            lastShownText = this.text;
+            lastShownAt = now;
             show();
             return Unit.INSTANCE;
         }
